When the same paper is pushed again, for example after new volumes come out, saving the notice adds a second row with the same id. Reading the notices back then returns that paper twice, each copy with a different volume list. If the table happens to refuse a duplicate id, the newer notice is lost instead. Saving a null notice also crashes. Storing a notice should leave exactly one entry per paper, holding the latest notice. Rows that already share an id should come back once. A null notice should be ignored.

Right now `add` builds six values from the paper and runs a plain INSERT into wendaoPushUpdatePaper. Nothing looks at what is already stored. The notice is created per push: `DataHandler` calls `PushUpdatePaperHandler.getInstance().add(p)` for each paper it gets. A paper that is pushed a second time, with a longer volumelIds list, goes through the same INSERT with the same id.

The result depends on how the table was created, and this handler cannot tell. If id is a plain column, the table ends up with two rows for the paper. If id is a primary key or unique, the second INSERT fails inside `executeSQL` and the first notice stays, so the newer volume list never reaches storage. Both outcomes are wrong. What the rest of the app probably wants is one notice per paper, and that notice should be the latest one.

There is also a smaller gap in the same method. `add` only returns early when `dbHelper` is null. A null paper goes straight into `obj.getId()` and throws. A notice that cannot be saved should simply be skipped, the same way a missing helper already is.

For the repeat case I want replace semantics. Before inserting, delete whatever is stored under the same id, then insert the new row. This works whether or not id is a key. With a plain column, it also removes every older duplicate of that paper the next time the paper is pushed. I am not implementing the empty `delete` override to do this. Other code may call that method expecting it to do nothing, and its contract would need thought about matching on more than the id. A small private `deleteById` keeps the change local.

`deleteById` takes the id as a string. It gets `obj.getId() + ""`, the same expression `add` already uses for the INSERT. That way I make no assumption about the declared type of `getId()`. The helper sends "DELETE FROM wendaoPushUpdatePaper WHERE id = #" through `executeSQL` with a one-element list. This is the same placeholder mechanism the INSERT relies on, and the id stays unquoted there, just as it is in the INSERT's VALUES.

One way I could go is an INSERT OR REPLACE statement. I am not doing that because it only replaces anything when id is a key. On a plain column it would still add a duplicate. The delete followed by the insert behaves the same on both schemas. The cost is that the two statements are not atomic. If the insert fails after the delete, the paper has no notice until it is pushed again. I do not know what transaction support `DBHelper` offers, so I leave that alone rather than guess at an API.

The reading side needs care too. Installs that have been running may already hold several rows with one id, and those only disappear when that paper is pushed again. So `queryAll` should return one paper per id. I collect rows into a `LinkedHashMap` keyed by the int read from column 0. The query orders by id ascending, so rows sharing an id come next to each other. `put` on an existing key keeps the key's first position and replaces its value. The map's value order therefore matches the id order the list has today, and the surviving paper for an id is the row read last. For a plain table that is usually the one inserted later, though SQL does not promise the order of ties. I accept that because the duplicates are leftovers anyway. Sorting by a rowid would pin it down, but that column may not exist, so I avoid it.

Everything else in `queryAll` stays as it is. An empty table still closes the cursor and returns null, not an empty list. Column 0 is still read as an int, and columns 1 to 5 as strings in the order `add` writes them. The cursor is still closed before returning. At the end, the list is built from the map's values, so the return type and the null-for-empty behaviour are unchanged for callers.

Here is an example. Paper 12 is pushed with volumelIds "1,2", and later again with "1,2,3". With a plain id column, the present code stores two rows, and `queryAll` returns two papers with id 12 carrying those two lists. With id as a key, the present code keeps only the "1,2" row. With the new lines, the second `add` first deletes the "1,2" row and then inserts the "1,2,3" row. `queryAll` returns a single paper 12 with "1,2,3". A call of `add(null)` throws today and returns quietly afterwards.

A second example is a table that already holds rows with ids 5, 12 and 12, followed by 20, and no new push. Today `queryAll` gives four papers. With the change it gives three, with ids 5, 12 and 20 in that order, and the 12 is whichever of the two rows the cursor delivered second.

The class header comment says that `add` writes one row per PushUpdatePaper. That stays true for each call but hides the new replacement, and it says `queryAll` rebuilds each row. Both sentences need to describe replacement by id and the collapse on read. The comment inside `add` about six values in column order is still accurate, and I leave it alone. The `clear` method and the empty `delete`, `update`, `query` and `batch` overrides are untouched.

A test should pin down four things. Two adds with the same id and different volume strings leave one paper whose fields are the second one's. Adds with distinct ids come back sorted by id. A null add leaves the table unchanged and does not throw. And against a table seeded with duplicate ids through a raw insert, `queryAll` returns each id once, in ascending order, and still returns null when the table is empty.

@@ -1,8 +1,8 @@
 /*
  * Saves update notices for papers in the wendaoPushUpdatePaper table and reads them all back in id
- * order. add writes one row per PushUpdatePaper, queryAll rebuilds each row into one, and clear
- * empties the table. The single instance gets its DBHelper from InstanceFactory when the class
- * loads.
+ * order. add writes one row per PushUpdatePaper and replaces any row already stored under the same
+ * id, queryAll rebuilds the rows into papers and returns one paper per id, and clear empties the
+ * table. The single instance gets its DBHelper from InstanceFactory when the class loads.
  */
 package com.xy.activity.app.entry.handler;
 
@@ -14,7 +14,9 @@
 import com.xy.activity.core.util.InstanceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushUpdatePaperHandler implements IHandler<PushUpdatePaper> {
 	/**
@@ -38,9 +40,13 @@
 
 	@Override
 	public void add(PushUpdatePaper obj) {
-		if (dbHelper == null) {
+		if (dbHelper == null || obj == null) {
 			return;
 		}
+
+		// A paper can be pushed again with a newer list of volumes. Drop whatever is stored under
+		// the same id first, so the table keeps one row per paper and the latest notice wins.
+		deleteById(obj.getId() + "");
 
 		// Six values in column order. The numeric id goes in unquoted, while the five strings sit
 		// inside quotes in the template. getVolumelDates fills the column named volumelDatas.
@@ -53,6 +59,17 @@
 		arrayList.add(obj.getVolumelDates());
 		dbHelper.executeSQL(
 				"INSERT INTO wendaoPushUpdatePaper (id,name,date,volumelIds,volumelNames,volumelDatas) VALUES (#,'#','#','#','#','#')",
+				arrayList);
+	}
+
+	/**
+	 * 删除指定编号的推送更新个刊
+	 */
+	private void deleteById(String id) {
+		List<String> arrayList = new ArrayList<String>();
+		arrayList.add(id);
+		dbHelper.executeSQL(
+				"DELETE FROM wendaoPushUpdatePaper WHERE id = #",
 				arrayList);
 	}
 
@@ -99,16 +116,21 @@
 			cursor.close();
 			return null;
 		}
-		pushUpdatePaperList = new ArrayList<PushUpdatePaper>();
+		// Rows saved before repeated pushes replaced each other may still share an id. Rows with
+		// the same id are adjacent in id order, so keeping the one read last per id leaves the
+		// order of the list unchanged.
+		Map<Integer, PushUpdatePaper> papersById = new LinkedHashMap<Integer, PushUpdatePaper>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			// Index 0 is read as an int id and indexes 1 to 5 as strings, matching the column
 			// order add uses.
-			pushUpdatePaperList.add(new PushUpdatePaper(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+			int id = cursor.getInt(0);
+			papersById.put(id, new PushUpdatePaper(id, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		pushUpdatePaperList = new ArrayList<PushUpdatePaper>(papersById.values());
 		return pushUpdatePaperList;
 	}
 }
